When an upload or download through the open platform fails, the logs and the exception say too little to diagnose it. An upload the platform rejects returns false with only an info-level dump of the response. A download that reports failure is logged at info level only. When the FTP client itself throws during upload, the message shows an empty placeholder instead of saying there was no response. Neither path names the files involved, and stack traces go to standard error instead of the logger. Failures should be logged as errors with the file paths, the platform's code and its message.

Today `uploadFile` creates a fresh `FileMsgBean` before building the `FtpPut` and only then overwrites it with the result of `doPutFile`. The comment next to that call assumes a failed call leaves `bean` null, so the catch block can print "响应信息为空". That holds only when `doPutFile` returns null. If `doPutFile` throws, the assignment never runs and `bean` is still the blank placeholder. The catch then reports `bean.getFileRetMsg()` from an object the platform never filled, which is probably null, and the message reads "错误码：null". The thrown exception has the same flaw: it appends the bean's `toString()` as if it were a real response.

The second gap is the quiet failure path. When the platform answers with any flag other than "000000", `uploadFile` returns false. The only trace is the info line "上传文件到开发平台响应信息：" plus the bean. Callers, for example the image and subrogation analysis services, receive a bare false. The download side is similar. When `doGetFile` returns false without throwing, the only output is the info-level dump of the bean. In both methods the catch prints the platform's return message under the label "错误码", never the actual code, and hands the stack trace to `e.printStackTrace()` instead of the logger. Neither message says which local or remote file was involved.

I keep the public contract as it is. `uploadFile` still returns false on a non-success flag and still wraps every exception in a new `Exception` with the original cause. `downloadFile` still swallows exceptions and returns false. Every existing call site compiles and gets the same boolean or exception. Only the wording of the log lines and of the wrapped exception's message changes. That wording is what this task is about. Turning a rejected upload into an exception would be tempting, but callers branch on the boolean, so that stays.

For the placeholder problem I drop the pre-initialisation of `bean` in `uploadFile`. Now a throwing `doPutFile` leaves it null, which is what the catch and the comment already assume. I reword the comment to match. `Objects.requireNonNull` gets a message, so a null response shows up as "开放平台上传文件响应信息为空" instead of "null". In `downloadFile` the bean has to exist before the call, because `FtpGet` takes it as an argument and fills it in, so that one stays.

Both methods format the response the same way, so I add one private helper that turns a possibly null bean into either "响应信息为空" or "错误码：<flag>，错误信息：<retMsg>". This puts the flag under the code label and the return message under the message label. The success branch in `uploadFile` gains an else branch that logs an error with the local path, the remote path and that description. `downloadFile` gets the same error line when `doGetFile` returns false. Both catch blocks build their message from the paths and the helper and pass the exception to `logger.error` as the throwable. `printStackTrace` goes away, and the trace ends up in the application log. The wrapped exception in `uploadFile` carries the same detail string.

Two examples. Suppose `doPutFile` throws with message "connect refused". Today the log says roughly "错误码：null，异常信息connect refused" and the exception says "错误信息：" followed by the placeholder's toString. With the change both say "本地文件：<path>，远程文件：<path>，响应信息为空", and the log adds "异常信息：connect refused" plus the stack trace. Now suppose the upload returns a bean with flag "999999" and some return message. Today the method returns false with only the info dump. With the change it still returns false, but an error line first reports "错误码：999999，错误信息：" followed by that message, together with both paths.

Edge cases: a bean whose flag or message is null prints "null" in that slot. That is acceptable and honest. The `bean==null` branch in `downloadFile`'s catch could never fire, because the bean exists before anything can throw. Routing it through the helper keeps the code uniform without pretending otherwise. The `finally` blocks that close the clients stay as they are.

A test should mock `FtpPut` to throw and assert that the wrapped exception's message contains "响应信息为空" and keeps the original cause. It should stub a non-"000000" flag and check that false is returned and the flag appears in the error log. For download, a false result from `doGetFile` should produce one error-level entry naming both paths.

@@ -34,23 +34,25 @@
         FileMsgBean bean=null;
         try {
             logger.info("上传文件到开发平台请求信息："+localFile+"***********"+remoteFile+"***********"+scrtFlag);
-            bean=new FileMsgBean();
             ftpPut = new FtpPut(localFile,remoteFile,scrtFlag,false,null);
-            // The returned bean replaces the one created above; a null result makes requireNonNull
-            // throw, so the catch logs the empty-response message.
+            // bean stays null until doPutFile returns, so a failure inside the client or a null
+            // result is reported as an empty response rather than as a blank placeholder bean.
             bean = ftpPut.doPutFile();
-            Objects.requireNonNull(bean);
+            Objects.requireNonNull(bean, "开放平台上传文件响应信息为空");
             // Only the flag "000000" counts as success; any other flag returns false without
-            // throwing.
+            // throwing, but the rejection is logged with the platform's code and message.
             if("000000".equals(bean.getFileMsgFlag())){
                 result = true;
+            }else{
+                logger.error("上传文件到开放平台失败，本地文件："+localFile+"，远程文件："+remoteFile+"，"+describeResponse(bean));
             }
             logger.info("上传文件到开发平台响应信息："+bean);
         }catch (Exception e){
-            logger.error("上传文件到开放平台出现异常，错误码："+(bean==null?"响应信息为空":bean.getFileRetMsg())+"，异常信息"+e.getMessage());
-            e.printStackTrace();
-            // Wraps the cause so callers see both the response bean and the original exception.
-            throw new Exception("上传文件到开放平台出现异常，错误信息："+bean,e);
+            String detail = "本地文件："+localFile+"，远程文件："+remoteFile+"，"+describeResponse(bean);
+            logger.error("上传文件到开放平台出现异常，"+detail+"，异常信息："+e.getMessage(), e);
+            // Wraps the cause so callers see the file paths, the platform response and the
+            // original exception.
+            throw new Exception("上传文件到开放平台出现异常，"+detail,e);
         }finally {
             if(ftpPut!=null)
             ftpPut.close();
@@ -76,14 +78,29 @@
             ftpGet = new FtpGet(remoteFile, localFile, scrtFlag, false, null, bean);
             result = ftpGet.doGetFile();
             logger.info("从开发平台下载文件响应信息："+bean);
+            if(!result){
+                logger.error("从开放平台下载文件失败，远程文件："+remoteFile+"，本地文件："+localFile+"，"+describeResponse(bean));
+            }
         } catch (Exception e) {
-            // Exceptions stop here, and the method then returns false.
-            logger.error("从开发平台下载文件出现异常，错误码："+(bean==null?"响应信息为空":bean.getFileRetMsg())+"，异常信息"+e.getMessage());
-            e.printStackTrace();
+            // Exceptions stop here, and the method then returns false; the stack trace goes to
+            // the log together with the file paths and whatever the platform filled in.
+            logger.error("从开放平台下载文件出现异常，远程文件："+remoteFile+"，本地文件："+localFile+"，"+describeResponse(bean)+"，异常信息："+e.getMessage(), e);
         }finally {
             if(ftpGet!=null)
             ftpGet.close();
         }
         return result;
     }
+
+    /**
+     * 描述开放平台响应信息，用于错误日志和异常信息
+     * @param bean
+     * @return
+     */
+    private static String describeResponse(FileMsgBean bean) {
+        if(bean==null){
+            return "响应信息为空";
+        }
+        return "错误码："+bean.getFileMsgFlag()+"，错误信息："+bean.getFileRetMsg();
+    }
 }
